Long-pressing a train row offers only three actions: search further, open in the browser, and copy the URL. The handler for that menu already implements copying the delay message together with the URL, sending it by chat, posting it to social services and mailing it, but users have no way to choose any of these. The menu should offer every action the handler supports, so delay notices can be shared straight from the list.

The long-tap menu in `showLongTapMenuDialog` is built from a three-entry `menuTitles` array. The array is passed to `showMenuDialogFromCenter`, and the chosen index comes back as `selectNo`. A cancel is filtered out, and any other index goes to `executeLongTapCallBackAction` together with the row position. That method switches on `selectNo` with cases 0 to 7. Cases 3 to 7 copy the delay message plus URL, send it by chat, post it to two social services, and open a mail intent. Since the dialog can only return 0, 1 or 2, these five branches can never run. The comment above the switch even says that 0 to 2 follow the array's order. The sharing code is finished, so the only gap is that the menu never offers it.

I could trim the switch down to the three reachable cases. That would throw away working sharing code, and sharing a delay notice is clearly what the message text is built for. The method prepares `msg` as the line name followed by "で遅延。" and two newlines, and cases 0 to 2 never use it. Offering the other actions fits the fragment better. The switch already fixes the order, so the new labels must keep that order exactly: copy message and URL at index 3, chat at 4, the first social service at 5, the second at 6, and mail at 7. I also list the array one entry per line, with a comment tying it to the switch, so a later change to one side is less likely to break the other.

Nothing in the callback changes. Cancel is still compared against `AppConstants.CALLBACK_CANCEL`, and every index from 0 to 7 now has both a label and a case. Case 0 still reshapes `lineName` for the search only after `msg` has been built, so the shared text uses the line name from before the "・" replacement, as it does today. The social-service case at index 6 copies only the message to the clipboard and passes the URL separately, and that behaviour stays as it is. The switch comment has to be corrected so it no longer claims that only 0 to 2 are used.

Take a row whose corporation is "阪神電気鉄道". Today a long press shows three entries, and there is no way to reach the branch that copies "阪神電気線で遅延。" plus two newlines plus the URL. With the new menu, picking the fourth entry (index 3) copies exactly that text and shows the "情報をクリップボードへコピーしました" toast. Picking the last entry (index 7) opens a mail intent with the subject "阪神電気線で遅延" and the same body. The first three entries keep their positions and behave as before.

A test should check that the menu array has as many entries as the switch has cases and that the label order matches the branches. For indices 3 and 7 it should check the exact clipboard text and mail subject built for a sample row.

@@ -297,7 +297,18 @@
      */
     private void showLongTapMenuDialog(final int position) {
 
-        final String[] menuTitles = new String[]{"情報を更に検索", "OS標準ブラウザで開く", "URLをコピー"};
+        // The order of these titles must match the cases in executeLongTapCallBackAction,
+        // because the selected index is passed there unchanged.
+        final String[] menuTitles = new String[]{
+                "情報を更に検索",
+                "OS標準ブラウザで開く",
+                "URLをコピー",
+                "情報とURLをコピー",
+                "LINEで送る",
+                "Twitterで投稿",
+                "Facebookでシェア",
+                "メールで送信"
+        };
 
         super.showMenuDialogFromCenter(new CommonDialogCallBack() {
             @Override
@@ -328,8 +339,9 @@
 
         final String msg = lineName + "で遅延。\n\n";
 
-        // selectNo is the index into menuTitles from showLongTapMenuDialog, so 0 to 2 follow that
-        // array's order.
+        // selectNo is the index into menuTitles from showLongTapMenuDialog, so 0 to 7 follow that
+        // array's order: 0 to 2 search, open or copy the URL, and 3 to 7 share the delay message
+        // built above together with the URL. Every case below has a matching menu entry.
         switch (selectNo) {
 
             case 0:
